On the rent search screen, two lookups can end without the caller hearing about it. A failed keyword lookup only resets the activity's search flag, and a coordinate lookup that returns an empty area list does nothing at all. The screen therefore cannot tell the user that nothing was found.

Let callers optionally supply an action for each lookup. It should run when the keyword lookup fails, after the flag is reset, or when the coordinate lookup returns no area. Existing calls must compile and behave as they do today, and names passed to the view must not change.

Both lookups have an outcome that the caller cannot observe properly. In getSearchKeywords, onKeywordsFailed sets search to true on RentSearchActivity and stops there. In getCoordinateName, onLocationNameSuccess does all its work inside a check that areaList is not empty, so an empty list falls through without any effect. In neither case can the code that asked for the lookup react, for example by showing a message or clearing a label left over from an earlier place.

The keyword case is slightly less silent, because the flag does change. However, the flag is set to true on success as well, as the comment above the method says. Code that looks only at search therefore knows that the lookup is over, but not whether it failed. The coordinate case gives no signal of any kind, so an empty answer looks exactly like an answer that has not arrived yet.

I want the caller to decide what happens, so each method gets an optional function parameter at the end with a default of null. The other route would be a new method on the view, next to setLocationArea. That would force every implementation of RentSearchView to change, and this presenter would then be choosing a reaction that belongs to the screen. An optional parameter stays within this class and costs nothing to callers who do not need it.

RentSearchActivity builds this presenter in Kotlin, so its calls probably come from Kotlin too, and a trailing default parameter leaves such calls valid as they are written. I also put JvmOverloads on both methods. A Java caller, if one exists, then keeps the three-argument form, because Java does not understand Kotlin default values.

Order matters in the failure path. I set search to true first and run onFailed second. The action then sees the flag in its final state, and an exception thrown by the action cannot leave the flag unset. The existing comment says that both paths end by setting the flag. That stops being accurate once something runs after it on failure, so the comment has to be reworded along with the code.

The coordinate callback needs a little restructuring. Today it tests areaList for emptiness twice, one test nested directly in the other, and an else branch on either would be hard to read. I handle the empty list first, run onNoArea if there is one, and return. What remains can assume at least one entry. The variable area also no longer needs the joined string that the two-entry branch builds and then overwrites.

Take a list of "Riverside" and "Harbour". The present lines first set area to "Riverside Harbour", then replace it with "Harbour", and call setLocationArea with the display term, "Harbour" and "Riverside". The new lines choose "Harbour" directly because the size is 2, take "Riverside" as pName, and make the same call. With the single entry "Riverside", both versions pass "Riverside" for both names. With three entries, both versions use the first one twice and ignore the others.

With an empty list, the present lines skip everything and the view is not called. The new lines still do not call the view, but they run onNoArea when the caller has passed one. When it is null, the safe call does nothing, so the result is what it is now. The keyword failure path works the same way: without onFailed, the only effect is still that search becomes true.

Two limits deserve to be stated in the comments, so that nobody expects more than the actions deliver. The callback object for coordinates handles only onLocationNameSuccess, so onNoArea covers an empty answer and not a request that fails outright. Likewise, onFailed belongs to onKeywordsFailed alone. A keyword response that arrives but holds no entries is delivered as a success and does not trigger it. The property search needs no such action, since the view already receives the hit count with the listings.

Tests should pin down four things. A keyword failure with an action runs it exactly once, and search is already true when it runs. A keyword failure without an action only sets the flag. An empty area list runs onNoArea once and never reaches setLocationArea. Lists of one, two and three entries give the view the same names as before and do not run the action. Since both lookups go through singletons, the tests probably need a way to capture the callback objects, which still has to be checked against the existing test setup.

@@ -4,8 +4,9 @@
  * RentSearchView given at construction or updates the calling activity. A property search clears
  * stored rent data, then passes the converted listings and the hit count to the view. Keyword
  * lookups rebuild the search view's autocomplete suggestions. Coordinate lookups turn a returned
- * area list into the two names the view shows. Callbacks cast the activity to RentSearchActivity,
- * so callers must pass that activity.
+ * area list into the two names the view shows. Both kinds of lookup accept an optional action from
+ * the caller: it runs when a keyword lookup fails, or when a coordinate lookup returns no area.
+ * Callbacks cast the activity to RentSearchActivity, so callers must pass that activity.
  */
 package com.beltenor.buysellrent.ui.activities.search.searchfilters.propertyrentfilter
 
@@ -59,16 +60,24 @@
     }
 
     /**
-     * Both the success path and the failure path end by setting the activity's search flag to
-     * true.
+     * Both the success path and the failure path set the activity's search flag to true.
+     *
+     * @param onFailed optional action for a failed lookup. It runs after the search flag is set.
+     * A response that arrives without any keywords counts as a success and does not run it.
      */
-    fun getSearchKeywords(activity: Activity, queryText: String, cast: FilterMaterialSearchView) {
+    @JvmOverloads
+    fun getSearchKeywords(
+        activity: Activity, queryText: String, cast: FilterMaterialSearchView,
+        onFailed: (() -> Unit)? = null
+    ) {
         ApiKeywords.getInstance().getLocationKeywords(
             activity,
             queryText,
             object : ApiKeywords.LocationKeywordsCallBack {
                 override fun onKeywordsFailed() {
+                    // The flag comes first, so the caller's action already sees it reset.
                     (activity as RentSearchActivity).search = true
+                    onFailed?.invoke()
                 }
 
                 override fun onLocationKeywordsSuccess(keywords: LocationKeywordsResponse) {
@@ -87,34 +96,32 @@
 
     /**
      * Looks up the area name for the given coordinates and passes it to the view
+     *
+     * @param onNoArea optional action for a lookup that returns an empty area list. The view is
+     * not called in that case. A request that fails outright does not run it.
      */
-    fun getCoordinateName(displayTerm: String, activity: Activity, latLng: LatLng) {
+    @JvmOverloads
+    fun getCoordinateName(
+        displayTerm: String, activity: Activity, latLng: LatLng,
+        onNoArea: (() -> Unit)? = null
+    ) {
         ApiSearchFilters.getInstance().getLocationNameFromCoordinates(
             activity,
             latLng.latitude,
             latLng.longitude,
             object : ApiSearchFilters.LocationNameCallBack {
                 override fun onLocationNameSuccess(areaList: ArrayList<String>) {
-                    // An empty list leaves the view untouched.
-                    if (!areaList.isEmpty()) {
-                        if (!areaList.isEmpty()) {
-                            var area = ""
-                            var pName = ""
-                            // With exactly two entries, such as [X, Y], the view gets Y as its
-                            // second argument and X as its third. With one entry, or with more
-                            // than two, the first entry fills both, and the rest are ignored.
-                            if (areaList.size == 2) {
-                                area += areaList[0] + " " + areaList[1]
-                                pName = areaList[0]
-                                area = areaList[1]
-                            } else {
-                                area += areaList[0]
-                                pName = areaList[0]
-                                area = areaList[0]
-                            }
-                            view.setLocationArea(displayTerm, area, pName)
-                        }
+                    // An empty list leaves the view untouched. Only the caller's action runs.
+                    if (areaList.isEmpty()) {
+                        onNoArea?.invoke()
+                        return
                     }
+                    // With exactly two entries, such as [X, Y], the view gets Y as its
+                    // second argument and X as its third. With one entry, or with more
+                    // than two, the first entry fills both, and the rest are ignored.
+                    val pName = areaList[0]
+                    val area = if (areaList.size == 2) areaList[1] else areaList[0]
+                    view.setLocationArea(displayTerm, area, pName)
                 }
 
             })
